Tapping the thumbnail of an audio file in the fullscreen pager always toggles fullscreen. To start playback, the user has to hit the small play button. Some screens should be able to make the large thumbnail start playback as well. This should be opt-in per fragment and should survive fragment recreation. Plain construction should keep today's behaviour exactly.

Today `onClick` sorts taps by view id. Only a view whose id is `R.id.play` leads to playback. Any other click, from the thumbnail, the hint or the root layout, falls through to `toggleFullScreen()`. On the play path, when `file` is non-null, it builds the download URL and starts `MusicActivity` with the "URL" and "FILE_NAME" extras. The thumbnail is by far the biggest target on the page, yet it can never start playback. There is also no way for whoever creates the fragment to ask for that.

The creator needs a setting that survives recreation by the framework. That rules out a plain field or setter. The pager adapter creates the fragment with `new FullscreenFragment()`, and a restored fragment would lose a field value. Fragment arguments are the usual channel for this. So I add a public key constant and a static `newInstance(boolean)` factory that stores the flag in the arguments Bundle. A small private helper reads it back and treats missing arguments as false. That keeps the no-argument constructor working unchanged, which matters because the adapter relies on it. I considered changing the thumbnail's behaviour for everyone. That would silently change what existing screens do, so I keep it opt-in.

To recognise the thumbnail in `onClick`, I compare the view against `binding.thumbnailView` instead of checking an id. That way I don't depend on a resource id I'd otherwise have to assume. I guard with `binding != null`, since `onClick` reads the field directly. The thumbnail counts as a play tap only when the flag is set and `file` is non-null. If no file is attached yet, the tap still toggles fullscreen, so it is never swallowed by the empty `if (shareFolderFile != null)` branch. The play button itself is unchanged: a play tap with a null file still does nothing, as before. The hint and root clicks still toggle fullscreen in every case.

Two examples. A fragment built with `new FullscreenFragment()` gets a thumbnail tap. Under the present lines this calls `toggleFullScreen()`. Under the new lines the arguments are null, the helper returns false, and it still calls `toggleFullScreen()`. A fragment built with `newInstance(true)` and holding a file gets a thumbnail tap. Under the present lines this toggles fullscreen. Under the new lines it starts `MusicActivity` with the same URL and file name a play-button tap would send. The same fragment with `file` still null toggles fullscreen.

No other part of the file needs to change. The listeners set in `onCreateView` already route the thumbnail to `onClick`. Tests should pin down four things. The default fragment still toggles on a thumbnail tap. The flagged fragment launches the player intent with the expected extras. The flagged fragment without a file toggles instead. And the flag is still read correctly after the fragment is recreated from its saved arguments.

@@ -15,6 +15,21 @@
 
 public final class FullscreenFragment extends FullScreenPageFragment implements View.OnClickListener {
   public FragmentFullscreenBinding binding;
+
+  public static final String ARG_PLAY_ON_THUMBNAIL_TAP = "play_on_thumbnail_tap";
+
+  public static FullscreenFragment newInstance(boolean playOnThumbnailTap) {
+    FullscreenFragment fragment = new FullscreenFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_PLAY_ON_THUMBNAIL_TAP, playOnThumbnailTap);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean playsOnThumbnailTap() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_PLAY_ON_THUMBNAIL_TAP, false);
+  }
 
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -56,7 +71,10 @@
     } else {
       num = null;
     }
-    if (num == null || num.intValue() != R.id.play) {
+    boolean isPlay = num != null && num.intValue() == R.id.play;
+    boolean isThumbnailPlay = binding != null && view == binding.thumbnailView
+        && file != null && playsOnThumbnailTap();
+    if (!isPlay && !isThumbnailPlay) {
       toggleFullScreen();
       return;
     }
